The signed-in user record keeps the linked third-party platforms only as a raw list. Code that needs to know whether this user is linked to QQ or Weibo, or that needs that link's nickname or token, has to walk the list itself or assume an order from its size. It also has to repeat the exact platform spellings by hand. I'd like the record to answer "is this user linked to platform X, and if so, which entry is it?" directly. The known platform spellings should be defined in one place, so callers stop hard-coding them and stop relying on list position.

Today the record binds bind_platforms into a List of BindPlatform, starting empty, and hands out the list itself through getBindPlatforms. Each BindPlatform carries its platform as a plain string. The comments say the value must be matched with the exact spelling sent, such as "qq_connect" rather than "qq". Elsewhere in the program, one screen switches on the size of that list, and another takes get(0) as "the" platform. Both work only because the reply happens to list 0 to 2 entries in some order. Nothing in the record itself lets a caller ask for a specific platform.

The gap is a lookup by name. The class already knows the two values the server sends, "qq_connect" and "weibo", but only inside the BindPlatform javadoc. So each caller that wants the Weibo entry has to repeat the literal and write its own loop. Writing a loop means guessing whether the entry or its platform can be null. Repeating the literal invites the exact mistake the field comment warns about.

I plan to add two public constants on BindPlatform, PLATFORM_QQ and PLATFORM_WEIBO, holding those exact strings. NewAuthUser gets two instance methods. findBindPlatform(String) returns the first entry whose platform equals the given name, or null. isBoundTo(String) says whether such an entry exists. Both take a parameter, so Jackson does not treat them as bean getters. Static final fields are not bound either, so the JSON mapping and anything serialized from this object stay as they are.

I considered alternatives that the code itself suggests. One is a pair of fixed accessors such as a QQ getter and a Weibo getter. Those would be zero-argument "get"/"is" methods, so Jackson would pick them up as properties, and they would hard-wire the two platforms. Another is turning platform into an enum. That changes how the field binds, and an unknown value from the server would start failing instead of being carried as a string. A string lookup keeps the stored format and still covers a third platform if the server ever sends one.

For edge cases, the comparison stays exact, using platform.equals(bound.getPlatform()), because the field comment says matching is by exact spelling. "QQ_Connect" or "qq" therefore finds nothing. A null name returns null instead of throwing. A null entry in the list, or an entry whose platform is null, is skipped. The setter can replace the list with null, and today that makes size() on the getter throw. I don't want the new lookups to inherit that, so they treat a null list as "no links". The existing setter comment stays true, and I extend it to say the lookups tolerate null. If two entries share a platform, the first in list order wins, which matches what a hand-written loop would do.

Some surrounding comments have to change. The platform field comment gains a pointer to the constants. The bindPlatforms field comment points callers to the lookup instead of indexing. The file header mentions that links can be looked up by platform name. The getters, setters, defaults and annotations stay untouched, so getBindPlatforms().size() and get(0) in the existing screens compile and behave as before.

Here are two examples. Take a reply whose bind_platforms holds one entry with platform "weibo". Today, getting it means calling get(0) and hoping it is the Weibo one. With the change, findBindPlatform(BindPlatform.PLATFORM_WEIBO) returns that entry, isBoundTo("weibo") is true, and findBindPlatform("qq_connect") is null. Now take a reply without bind_platforms: the list stays empty, size() is still 0, and isBoundTo(PLATFORM_QQ) is false. After setBindPlatforms(null), size() on the getter still throws as documented, but isBoundTo(PLATFORM_QQ) returns false.

A test should pin down several things. An exact match is found and a case-variant is not. The first of two duplicate entries is returned. A null name, a null list, a null entry and an entry with a null platform all yield null or false without an exception. The constants equal "qq_connect" and "weibo". Deserializing a sample reply with Jackson produces the same fields as before, with no extra properties appearing.

@@ -2,7 +2,7 @@
  * Binds a signed-in user's record: session fields (id, token, expire), profile fields, balances
  * kept as strings, an import flag and the linked platforms. Fields the reply omits keep their
  * defaults: 0 for id, null for the strings and an empty list for bind_platforms. Unknown keys are
- * ignored.
+ * ignored. A linked platform can be looked up by its exact platform name.
  */
 package com.bravanor.kazhu.net.json;
 
@@ -85,7 +85,8 @@
 	private String importShow;
 
 	/**
-	 * 0 to 2 entries; callers read its size unchecked, so it starts empty.
+	 * 0 to 2 entries; callers read its size unchecked, so it starts empty. To pick one platform,
+	 * use findBindPlatform or isBoundTo rather than relying on its position in the list.
 	 */
 	@JsonProperty("bind_platforms")
 	private List<BindPlatform> bindPlatforms = new ArrayList<BindPlatform>();
@@ -211,10 +212,33 @@
 
 	/**
 	 * Passing null replaces the empty default with null, so a later size() call on the getter's
-	 * result throws NullPointerException.
+	 * result throws NullPointerException. findBindPlatform and isBoundTo treat null as no links.
 	 */
 	public void setBindPlatforms(List<BindPlatform> bindPlatforms) {
 		this.bindPlatforms = bindPlatforms;
+	}
+
+	/**
+	 * Returns the first linked platform whose platform value equals the given name exactly, e.g.
+	 * BindPlatform.PLATFORM_QQ, or null if none matches. The returned entry is the list's own.
+	 */
+	public BindPlatform findBindPlatform(String platform) {
+		if (platform == null || bindPlatforms == null) {
+			return null;
+		}
+		for (BindPlatform bound : bindPlatforms) {
+			if (bound != null && platform.equals(bound.getPlatform())) {
+				return bound;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether this user is linked to the platform with the given exact name.
+	 */
+	public boolean isBoundTo(String platform) {
+		return findBindPlatform(platform) != null;
 	}
 
 	/**
@@ -223,8 +247,18 @@
 	@JsonIgnoreProperties(ignoreUnknown=true)
 	public static class BindPlatform {
 		/**
+		 * The platform value sent for a QQ link.
+		 */
+		public static final String PLATFORM_QQ = "qq_connect";
+
+		/**
+		 * The platform value sent for a Weibo link.
+		 */
+		public static final String PLATFORM_WEIBO = "weibo";
+
+		/**
 		 * A plain string, so code matching it must use the exact spelling sent, e.g. "qq_connect"
-		 * rather than "qq".
+		 * rather than "qq"; PLATFORM_QQ and PLATFORM_WEIBO hold those spellings.
 		 */
 		@JsonProperty("platform")
 		private String platform;
